Two join tests check their claims too late. The enterChat test says the loading dialog is closed by the time the caller is told the result, yet it looks only afterwards, so closing late would pass. The locked room test looks at the room only once the cancelled join has also finished, which could hide a room left by the wrong password. Each claim should be checked at its own moment.

The enterChat test stores the result in told, waits until told is non-null, and only then asserts that loading is no longer showing. The comment above that assertion promises something stricter: the dialog is already closed when the caller hears the result. By the time the test thread regains control, the code that invoked the callback has probably run on to its end. The assertion therefore describes the state after the callback, not during it.

Suppose enterChat called onSuccess first and dismissed the dialog on the next statement. Under the present lines told is "ok", loading.isShowing is false once the wait returns, and the test passes although the promised order is broken. With the state sampled inside the callback, the same sequence records true for showingWhenTold, and the comparison with false fails. With the right order the sample is false and the test passes as before. I expect the present service to meet this, since the comment states it as its behaviour, but that still has to be confirmed by running the test.

The callback is created before the dialog exists, so the dialog reference has to be a variable that the callback reads when it fires. I prefer that to asking ShadowDialog for the latest dialog inside the callback, because another dialog opened in the meantime would then be sampled instead. Declaring the variable as a nullable LoadingDialog, filled with a safe cast, keeps the type check: a different latest dialog becomes null and the showing assertion fails. If the answer came synchronously, the sample would be null, which is not false either. I also assert that told is still null right after the call, because the comment there already says that no answer has been delivered. The sample is written before told, since told is what the wait watches. The later check that the dialog is closed stays.

The locked room test has the same flaw in another form. It runs the join with 0000, then the cancelled join, and only then looks at service.roomId. If the wrong password left roomId at "1002" and the cancelled join reset it, the present check would see a clean state and pass. Looking straight after the first result catches that: "1002" fails at once, before the second join can touch it. I compare against the locked room's own number because the fault in question is precisely that the refused room became current. The existing check after the cancelled join remains and covers that outcome.

What these tests should pin down is the order of events, so neither needs a longer wait or an extra delay. Both onSuccess and onFailure take the sample, so a failed entry still reports its message through the "ok" comparison. No expected text, room number or password changes, and no existing assertion gets weaker.

@@ -67,18 +67,28 @@
     @Test
     fun enterChatShowsLoadingTellsTheCallerAndClearsTheFlag() {
         var told: String? = null
+        var loading: LoadingDialog? = null
+        var showingWhenTold: Boolean? = null
+        // The dialog is sampled inside the callback, and before told is set, because told ends the
+        // wait below.
+        fun tell(result: String) {
+            showingWhenTold = loading?.isShowing
+            told = result
+        }
         ChatApiService().enterChat(activity, "1001", object : JoinCallback {
-            override fun onSuccess() { told = "ok" }
-            override fun onFailure(msg: String) { told = msg }
+            override fun onSuccess() { tell("ok") }
+            override fun onFailure(msg: String) { tell(msg) }
         })
         // The loading dialog is shown as soon as enterChat is called, before any answer is
         // delivered.
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is LoadingDialog && loading.isShowing)
+        assertNull(told)
+        loading = ShadowDialog.getLatestDialog() as? LoadingDialog
+        assertTrue(loading?.isShowing == true)
         assertTrue(TestEnv.idleUntil { told != null })
         assertEquals("ok", told)
-        // The dialog is closed by the time the caller is told the result.
-        assertFalse(loading.isShowing)
+        // The dialog is closed by the time the caller is told the result, and stays closed.
+        assertEquals(false, showingWhenTold)
+        assertFalse(loading?.isShowing == true)
         // A direct join right after succeeds only if enterChat cleared the joining flag; otherwise
         // it would be refused.
         ChatTestSupport.join(service, activity, "1001")
@@ -104,6 +114,8 @@
         // Room 1002 is locked: password 0000 fails with the password error, cancelling gives the
         // cancel message, and 1234 succeeds.
         assertEquals("房间密码错误", joinLocked { it.findViewById<EditText>(R.id.chat_password_et).setText("0000"); it.findViewById<TextView>(R.id.tv_right).performClick() })
+        // Checked before the next join, which could clear a room that the wrong password left set.
+        assertNotEquals("1002", service.roomId)
         assertEquals("已取消进入房间", joinLocked { it.findViewById<TextView>(R.id.tv_left).performClick() })
         // After a failed and a cancelled join, no room is set.
         assertEquals("", service.roomId)
